Showing the Facebook friends fragment only works when the root context is exactly an AppCompatActivity. If the holder is created from a context that wraps the activity, such as a themed wrapper from a dialog or a view, or from a plain FragmentActivity, nothing happens. Nothing is committed and no error is raised. There is also no way to show the fragment inside another fragment through its child fragment manager, which nested screens need. The action should find the hosting activity behind any wrapper. Callers should be able to direct the transaction to a different fragment manager. A requested back-stack entry must still apply after such a switch.

Today `init` decides once, from the root context alone, whether the action can ever do anything. It checks `context instanceof AppCompatActivity`. If that holds, it begins a transaction on the activity's support fragment manager. Otherwise `transaction` stays null, and both `execute` and `addToBackStack` quietly return. The header comment states this plainly: with any other context the transaction stays null. Both methods are written to cope with a null transaction, so nothing crashes. But the caller gets no fragment and no hint of why.

The check is narrower than it has to be in two ways. First, `getSupportFragmentManager` is defined on FragmentActivity, and AppCompatActivity only inherits it. Requiring AppCompatActivity rules out a FragmentActivity host for no reason. Second, the context handed to an Android component is very often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper is one example, and dialogs and some inflated views carry such contexts. An instanceof test against the wrapper fails even though a usable activity sits one or two `getBaseContext()` calls away.

Take a concrete case. The root context is a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, `context instanceof AppCompatActivity` is false and `transaction` is null. `execute()` then returns at its first line, and `Started` never runs. Under the new lines, the lookup sees the wrapper is not a FragmentActivity. It steps to the base context, finds the activity, and begins a transaction on its support fragment manager. `execute()` then commits a replace into `R.id.container` and runs `Started`.

So I want the lookup moved into a small private static helper. It walks the context chain. It returns the support fragment manager of the first FragmentActivity it meets. It stops at the first context that is not a ContextWrapper, and also if a wrapper's base is the wrapper itself, so a badly built chain cannot loop forever. A plain Activity or an Application is itself a ContextWrapper, but its base context is usually not one. So the walk ends after one step and returns null, and those cases keep today's do-nothing behaviour. I also keep the resolved FragmentManager in a field, because the second half of the feature needs it.

The second gap is nesting. A fragment that wants to show the friends list inside itself has to use its child fragment manager. Committing such a fragment into the activity's manager targets the wrong container hierarchy. The holder has no way to say which manager to use. The only escape today is `transaction()`, which hands back a transaction already bound to the activity's manager. I will add a chainable `fragmentManager(FragmentManager)` setter. It begins a fresh transaction on the given manager, provided that manager differs from the current one. I will also add `childOf(Fragment)` as a convenience that passes `getChildFragmentManager()`, plus a getter for the manager in use. Callers must call these by name, so the names matter. They sit beside `container`, `replace` and `add` and follow the same style of returning `this`.

Switching managers means throwing away the old transaction. That creates an ordering problem with `addToBackStack`. Today it writes straight into the transaction. A caller who writes `addToBackStack("friends").childOf(parent)` would lose the entry, because it went into the transaction being discarded. I considered copying state across, but FragmentTransaction has no way to read its back-stack flag back out. The simpler and more robust choice is to record the request in two fields, a boolean and the name. `execute` then applies them to whichever transaction it finally commits. For the example above, the present lines apply "friends" to the activity transaction, which never gets committed once the manager is switched. The new lines apply "friends" to the child transaction just before its replace and commit.

Deferring the back-stack call changes nothing observable on the single-manager path. FragmentTransaction's `addToBackStack` only sets a flag and a name. Calling it before or after `replace` or `add`, but before `commit`, gives the same result. Calling it twice simply keeps the last name, which is also what recording the last name in a field does. The override chain in the program's gate subclass, which redefines `addToBackStack(String)` and the no-argument form with covariant return types, keeps compiling. The signatures are unchanged. The no-argument form still delegates with a null name.

One consequence of the switch needs documenting rather than engineering around. Anything a caller set directly through `transaction()`, such as custom animations, is lost when the manager changes afterwards. I will say so in the Javadoc of the setter and tell callers to choose the manager first. I am deliberately not making `transaction()` lazy. Callers today get a non-null transaction right after `init` for an AppCompatActivity host, and that should stay true.

The rest of `execute` stays as it is. The fragment is still built at commit time from `builder`. The early return on a null transaction still covers the case where no manager was found. `Started` still runs right after `commit`, with the existing remark that commit only schedules the work. If `transactionMethod` ever held some other value, the back-stack flag would now be set on a transaction that is never committed. That is harmless and matches what happened before, when the flag was set immediately.

Other places need to follow. The class header has to drop the AppCompatActivity wording. It should describe the unwrapping lookup, the manager override, and the fact that only `execute` now does nothing without a manager. The comment inside `addToBackStack` about dropping the request no longer holds, since the request is always recorded, so that comment changes too. The imports change as well. ContextWrapper, Fragment, FragmentActivity and FragmentManager come in, and the AppCompatActivity import goes, because nothing refers to it any more.

A test should pin down a few things. An AppCompatActivity context still commits a replace into `R.id.container` with the given tag. A ContextThemeWrapper around a FragmentActivity now commits as well. An Application context leaves `transaction()` null and makes `execute` a no-op that skips `Started`. For `childOf` called after `addToBackStack("friends")`, the committed transaction must be on the child manager and must carry the "friends" entry. The activity manager must see no transaction at all.

@@ -1,16 +1,20 @@
 /*
  * Builds and commits a fragment transaction that shows a FacebookFriendsFragment_ in a container.
- * init records an optional tag and creates a fragment builder. Only when the context is an
- * AppCompatActivity does it also begin a transaction on that activity's support fragment manager.
- * Chainable calls pick the container, replace or add, and a back-stack entry. build stores a
- * Runnable, which execute runs after the commit. With any other context the transaction stays
- * null, so execute and addToBackStack do nothing.
+ * init records an optional tag and creates a fragment builder. It then looks for a FragmentActivity
+ * behind the context, unwrapping ContextWrappers, and begins a transaction on that activity's
+ * support fragment manager. fragmentManager and childOf can point the transaction at another
+ * manager, such as a fragment's child manager. Chainable calls pick the container, replace or add,
+ * and a back-stack entry. build stores a Runnable, which execute runs after the commit. When no
+ * fragment manager is found the transaction stays null, so execute does nothing.
  */
 package com.telvolin.view.friends.facebook;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -28,7 +32,16 @@
 
     private FacebookFriendsFragment_.FragmentBuilder_ builder;
 
+    private FragmentManager fragmentManager;
+
     private FragmentTransaction transaction;
+
+    /**
+     * Back-stack request, applied by execute to whichever transaction it commits.
+     */
+    private boolean addToBackStack;
+
+    private String backStackName;
 
     private String tag;
 
@@ -55,9 +68,9 @@
         // build.
         builder = FacebookFriendsFragment_.builder();
 
-        if(context instanceof AppCompatActivity) { 
-            AppCompatActivity activity = (AppCompatActivity) context;
-            this.transaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentManager = findFragmentManager(context);
+        if (fragmentManager != null) {
+            this.transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -68,6 +81,26 @@
 
     public FragmentTransaction transaction() {
         return this.transaction;
+    }
+
+    /**
+     * Runs the transaction on the given manager instead of the one found from the context.
+     * Anything set directly on a previous transaction() is discarded, so call this first.
+     */
+    public FacebookFriendsFragmentActionHolder fragmentManager(FragmentManager fragmentManager) {
+        if (fragmentManager != this.fragmentManager) {
+            this.fragmentManager = fragmentManager;
+            this.transaction = fragmentManager.beginTransaction();
+        }
+        return this;
+    }
+
+    public FacebookFriendsFragmentActionHolder childOf(Fragment parent) {
+        return fragmentManager(parent.getChildFragmentManager());
+    }
+
+    public FragmentManager fragmentManager() {
+        return this.fragmentManager;
     }
 
     public FacebookFriendsFragmentActionHolder replace() {
@@ -87,6 +120,10 @@
     void execute() {
         if (transaction == null) {
             return;
+        }
+
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
         }
 
         if (transactionMethod == 0) {
@@ -109,11 +146,9 @@
     }
 
     public FacebookFriendsFragmentActionHolder addToBackStack(String tag) {
-        if (transaction != null) {
-            // Without a transaction the request is dropped, but the call still returns this for
-            // chaining.
-            transaction.addToBackStack(tag);
-        }
+        // Recorded here and applied in execute, so it survives a later switch of fragment manager.
+        addToBackStack = true;
+        backStackName = tag;
         return this;
     }
 
@@ -121,4 +156,22 @@
 	    return addToBackStack(null);
     }
 
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
